Today, when the app runs in a language different from the device's first language, the default locale list is reordered so the app language comes first. Number, date and display formatting, however, always follow the device's first configuration locale. An app shown in French on a device whose first language is English therefore formats everything the English way. Callers should be able to ask for formatting and display to follow the app language instead. The existing call must keep behaving exactly as it does now, so current behaviour stays the default.

The method first checks `j.o_2.b()` and only acts when it holds no application locales. It then reads the configuration's `LocaleList` and returns early if that list is empty. The app language comes from `Locale.forLanguageTag` on the `text_language` string. For a non-English language it builds a new list. That list leads with the preferred locale, which is the first configuration locale that matches the app language (and its country, if the tag has one), or otherwise the tag locale itself. The rest of the configuration locales follow, minus the preferred one. For English the configuration list is used unchanged. After that the list default is replaced when it differs. FORMAT and DISPLAY are then set from `locales.get(0)`, the configuration's first locale, as the comment above those two lines says.

That last step is the gap. The locale list is brought in line with the app language, but the category defaults are not. Anything that formats through `Locale.getDefault(Locale.Category.FORMAT)` keeps following the device's first language. Take configuration locales [en-US, fr-CA] and a `text_language` of "fr". The built list is [fr-CA, en-US], yet FORMAT and DISPLAY both become en-US. Some screens will want that, because the user's own number conventions are kept. Others will want the French-Canadian conventions that match the text they show. The choice belongs to the caller, so I am adding it as an option rather than changing the behaviour.

I am keeping `syncAppLocale(MainActivity)` with its current signature and behaviour. It will simply delegate to a new overload with the flag set to false. The existing caller, probably `MainActivity` itself, keeps compiling and gets exactly what it gets today. The new overload takes a boolean `followAppLanguage`. When the flag is false, the category defaults come from `locales.get(0)` exactly as now.

When the flag is true in the non-English branch, the right locale is already at hand: it is the first entry of the built `localeList`. That list is constructed as the singleton preferred locale followed by the others, so `localeList.get(0)` is never missing there. Using it means the matching rules live in one place for that branch. Formatting then agrees with the list default. With [en-US, fr-CA] and "fr", FORMAT and DISPLAY become fr-CA. With [en-US, fr-CA] and "fr-FR", no configuration locale has country FR, so the preferred locale is fr-FR itself and the formatting follows fr-FR.

The English branch needs its own handling. There `localeList` is just the configuration list, so its first entry is not necessarily English. Consider configuration [de-DE, en-GB] and `text_language` "en". Taking `localeList.get(0)` would give de-DE, which does not follow the app language at all. I could build a reordered list for English too, but that would change the list default, which the task says must stay as it is. Instead I will add a small private helper that walks the configuration `LocaleList`. It returns the first locale whose language equals the app language, with the same country rule the non-English loop uses: any country if the tag has none, otherwise an equal country. If nothing matches, it falls back to the tag locale. In that example the flag gives en-GB for FORMAT and DISPLAY. Without the flag the result stays de-DE. With a tag of "en-US" and the same configuration, nothing carries country US, so the result is en-US.

I considered reusing that helper inside the non-English loop, since the matching is the same. That loop iterates the copied `arrayList` and carries explanatory comments tied to it. Rewriting it would touch behaviour I have no reason to touch. The helper uses `w8.k.b` the same way the file already does for string comparison, and a plain indexed loop over `LocaleList`. It needs no new imports.

`localeForLanguageTag` is reassigned to the match in the non-English branch. The language check that picks between the English and non-English formatting paths still works after that, because a match always shares the tag's language. The original tag language is "en" exactly when the non-English block was skipped. So the decision after the branch agrees with the branch that actually ran.

Two comments have to change because they would otherwise be false. The file header says FORMAT and DISPLAY are set from the configuration's first locale, and the comment above the two `setDefault` calls says the same. Both will now say this is the default, and that the caller may ask for the locale picked for the app language instead. The overload also gets a short doc comment that states what the flag does.

The edge cases are largely covered by the existing guards. The method still does nothing when application locales are set. It still returns before any of this when the configuration list is empty, so `locales.get(0)` and the helper's loop never run on an empty list. The early return and the `LocaleList.setDefault` comparison are unchanged, so the flag affects only the two category defaults. The list default is the same whichever way the flag is set.

Tests should pin down several cases. The one-argument call must leave FORMAT and DISPLAY at the configuration's first locale in both branches. With the flag, [en-US, fr-CA] and "fr" must give fr-CA for both categories, and "fr-FR" on that configuration must give fr-FR. In the English branch with the flag, [de-DE, en-GB] and "en" must give en-GB, while "en-US" must give en-US. In all of these cases `LocaleList.getDefault()` must come out identical with and without the flag.

@@ -4,7 +4,7 @@
  * language comes from the text_language string resource. For English the configuration list is
  * used as it is. Otherwise a preferred locale is chosen and combined with the remaining
  * configuration locales. The FORMAT and DISPLAY defaults are then set from the configuration's
- * first locale.
+ * first locale, or, when the caller asks for it, from the locale picked for the app language.
  */
 package app.settings4;
 
@@ -23,6 +23,15 @@
 
 public final class LocaleSynchronizer {
     public static final void syncAppLocale(MainActivity activity) {
+        syncAppLocale(activity, false);
+    }
+
+    /**
+     * Same as {@link #syncAppLocale(MainActivity)}, but when {@code followAppLanguage} is true the
+     * FORMAT and DISPLAY defaults use the locale picked for the app language instead of the
+     * configuration's first locale. The default locale list is the same either way.
+     */
+    public static final void syncAppLocale(MainActivity activity, boolean followAppLanguage) {
         y3.d_2 applicationLocales = j.o_2.b();
         w8.k.e("getApplicationLocales(...)", applicationLocales);
         if (applicationLocales.a.a.isEmpty()) {
@@ -83,10 +92,33 @@
             if (!localeList.equals(LocaleList.getDefault())) {
                 LocaleList.setDefault(localeList);
             }
-            // Formatting and display use the configuration's first locale, not the preferred one
-            // chosen above.
-            Locale.setDefault(Locale.Category.FORMAT, locales.get(0));
-            Locale.setDefault(Locale.Category.DISPLAY, locales.get(0));
+            // By default formatting and display use the configuration's first locale, not the
+            // preferred one chosen above. With followAppLanguage they use the app language's
+            // locale: the head of the built list, or for English the best configuration match.
+            Locale formatLocale;
+            if (!followAppLanguage) {
+                formatLocale = locales.get(0);
+            } else if (w8.k.b(localeForLanguageTag.getLanguage(), "en")) {
+                formatLocale = firstMatching(locales, localeForLanguageTag);
+            } else {
+                formatLocale = localeList.get(0);
+            }
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, formatLocale);
         }
     }
+
+    // Returns the first configuration locale with the app language (and its country, if it has
+    // one), or the app language locale itself when none matches.
+    private static Locale firstMatching(LocaleList locales, Locale appLocale) {
+        String country = appLocale.getCountry();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (w8.k.b(locale.getLanguage(), appLocale.getLanguage())
+                    && (country.length() == 0 || w8.k.b(locale.getCountry(), country))) {
+                return locale;
+            }
+        }
+        return appLocale;
+    }
 }
